The first splash page never shows its captions. They start hidden and only animate when the page gets a "visible" hint after its views exist. The page that is current when the pager first shows it gets that hint before its views are created, so its captions stay hidden until the user swipes away and back.

After the page's views are destroyed, it still acts on visibility hints as if they were there. The captions should appear whenever the page is on screen with its views ready, play once per appearance, and start hidden with each new view.

Today the fragment inflates its layout, decodes the background, hides both captions with setGone and then sets isInit to true. All caption movement happens in setUserVisibleHint. When isInit and isVisibleToUser are both true, it runs the two AnimationUtil.animateF calls. When the page stops being visible and isInit is true, it hides the captions again. Any hint that arrives while isInit is false is dropped, apart from the super call.

The dropped case is the problem. A pager adapter marks its primary item visible before the fragment transaction that creates its view has run, so the current page sees setUserVisibleHint(true) while isInit is still false. Take the page at position 0 that SplashAdapter hands out through Splash2.newInstance. Under the present lines it gets true with isInit false, so nothing animates. Then onCreateView hides the captions, and no second true hint comes while the page stays current. The user sees a background with no text until they leave the page and return. The same happens whenever the views are rebuilt while the page is current, for example after a configuration change.

The fix I want is for the page to check, once its views are ready and it is running, whether it is already the visible one. Fragment keeps the last hint, and getUserVisibleHint returns it. onResume runs after onCreateView, and it also runs again whenever the host comes back to the foreground. So onResume is the point where "views exist" and "the page is current" can both be checked reliably.

I could start the animation at the end of onCreateView instead. The views are not attached to a window there yet. Moving the AnimationUtil calls into onCreateView unconditionally would turn this page into one that animates at creation even when it is offscreen, which is exactly what the file's header comment says it avoids.

Running the animation from two entry points creates a double-play risk. After a view rebuild the adapter may send a fresh true hint to the restored fragment at about the same time onResume runs. A return from the background also calls onResume while the captions are already up. To prevent both, I keep an isShown flag. A showCaptions helper returns early when the flag is set, and otherwise sets it and runs the two animateF calls with the current arguments. A hideCaptions helper clears the flag and does the existing setGone(View.GONE, ...). onCreateView calls hideCaptions instead of setGone directly, so each new view starts hidden with the flag cleared. setUserVisibleHint dispatches to the two helpers under a single isInit check. That also drops the non-short-circuit & operators and the comment that justified them.

One behaviour visible to callers does change. Two true hints in a row without a false in between used to replay the animation, and now the second one does nothing. The adapter normally alternates hints as the primary item moves, so in practice this only removes replays that were never meant to happen.

The other half of the problem is onDestroyView. It recycles the bitmap but leaves isInit true and keeps references to the old TextViews. A hint arriving after that would call setVisibility or start an animation on views that belong to a destroyed hierarchy, which is meaningless even if it probably does not crash. So onDestroyView resets isInit and isShown and nulls tv_big_2 and tv_small_2. Later hints are then ignored until the next onCreateView. The bitmap recycling and its isRecycled guard stay as they are. Those fields are private, so no other file depends on them, and newInstance and the drawable argument key stay unchanged for the adapter.

Two examples show the difference. For the initial page: the hint is true, isInit is false, so nothing happens. onCreateView then hides the captions and clears isShown, and isInit becomes true. onResume sees isInit true and getUserVisibleHint true, so both captions animate, 800 ms with the same offsets as before. For a neighbouring page the user swipes to: it was created with a false hint, so onResume does nothing. The later true hint finds isInit true and isShown false and animates. A swipe back sends false, which hides the captions and clears the flag, so the next visit replays. For a page already showing its captions when the app returns from the background, onResume finds isShown true and leaves them alone. I also rely on animateF making a GONE view visible as it runs. That is probably so, since the present code shows the captions in no other way.

A test should check four things. The primary page animates once after creation with no further hint. A repeated true hint or an onResume while shown does not restart the animation. A false hint hides the captions and re-arms them. After onDestroyView any hint leaves the old views untouched. The header comment has to be rewritten as well, since it currently says the captions animate only from setUserVisibleHint after onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Splash page with a half-resolution background from the newInstance drawable id and two captions
- * that start hidden. Unlike Splash1, nothing animates at creation: the captions animate only when
- * setUserVisibleHint reports the page visible after onCreateView has run, and they are hidden
- * again when it leaves. onDestroyView recycles the background.
+ * that start hidden. Unlike Splash1, the captions animate only while the page is visible to the
+ * user: when setUserVisibleHint reports it visible after onCreateView has run, or in onResume when
+ * the page is already current as its views are created. They play once per appearance, are hidden
+ * again when the page leaves, and start hidden with each new view. onDestroyView recycles the
+ * background and makes later hints leave the old views alone.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -24,6 +26,7 @@
 	private Bitmap bitmap;
 	private TextView tv_big_2,tv_small_2;
 	private boolean isInit = false;
+	private boolean isShown = false;
 	/**
 	 * The drawable id goes into the arguments Bundle so the framework can recreate the fragment
 	 * with it.
@@ -43,7 +46,7 @@
 		iView.setImageBitmap(bitmap);
 		tv_big_2 = (TextView) rootView.findViewById(R.id.tv_big);
 		tv_small_2 = (TextView) rootView.findViewById(R.id.tv_small);
-		setGone(View.GONE,tv_big_2,tv_small_2);
+		hideCaptions();
 		isInit = true;
 		return rootView;
 	}
@@ -60,21 +63,51 @@
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Both operands are booleans, so & gives the same result as &&; isInit skips hints that
-		// arrive before the views exist.
-		if (isInit & isVisibleToUser){
-			AnimationUtil.animateF(tv_big_2, 800, 0, 1, 0, 0, -10, 0, 1, 0);
-			AnimationUtil.animateF(tv_small_2, 800, 0, 1, 0, 0, 20, 0, 1, 0);
-		}
-		else if(!isVisibleToUser & isInit) {
-			setGone(View.GONE,tv_big_2,tv_small_2);
+		// isInit skips hints that arrive before the views exist or after they are destroyed;
+		// onResume covers a page that is already visible when its views are created.
+		if (isInit) {
+			if (isVisibleToUser) {
+				showCaptions();
+			} else {
+				hideCaptions();
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	/**
+	 * Animates the captions in, at most once per appearance of the page.
+	 */
+	private void showCaptions() {
+		if (isShown) {
+			return;
+		}
+		isShown = true;
+		AnimationUtil.animateF(tv_big_2, 800, 0, 1, 0, 0, -10, 0, 1, 0);
+		AnimationUtil.animateF(tv_small_2, 800, 0, 1, 0, 0, 20, 0, 1, 0);
+	}
+	private void hideCaptions() {
+		isShown = false;
+		setGone(View.GONE,tv_big_2,tv_small_2);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is already current when its views are created gets no later visible hint,
+		// so it plays here; isShown keeps a return from the background from replaying.
+		if (isInit && getUserVisibleHint()) {
+			showCaptions();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Later hints must not touch the destroyed captions; the next onCreateView starts hidden.
+		isInit = false;
+		isShown = false;
+		tv_big_2 = null;
+		tv_small_2 = null;
 		// The isRecycled check keeps a repeated onDestroyView from recycling the same bitmap
 		// twice.
 		if (bitmap != null) {
